The hook that adds tiers to text displays mounted on players runs every time a display's lines are requested, which is probably every frame for every such display. On each call it copies the full text of every line into a fresh string just to look for the player's name, and it measures the affix width even when no line contains the name. Most displays on players never match, so this is wasted work on a render path. The hook should do as little as possible when nothing matches and stop scanning once the name is found, with identical results.

The hook receives the line list produced by `splitLines`, finds the first line whose plain text contains the player's name, and rebuilds the result with the affix joined onto that line. The split itself is probably cached by the display, but the return value is modified on every call, so the body runs each time the renderer asks for lines. Every step in it is paid per frame and per mounted display.

Three costs stand out. First, `orderedTextToString` walks every character of a line into a new `StringBuilder`, then allocates a `String`, and only then runs `contains`. That happens for every line until a match, and for all lines when none matches. Second, `client.field_1772.method_27525(affix)` measures the affix before the loop, even though its result is used only when a line matches. Third, an empty line list still goes through `TierDisplayResolver.resolve(player)` and the config checks before the loop finds nothing to do.

I want to match the name while the text is being visited instead of building a copy first. The visitor contract is already stated in the file: returning true keeps the walk going, so returning false stops it. A streaming matcher can return false as soon as the name is complete, which ends the walk at the match and allocates no string. To keep the result the same as `String.contains`, I feed the matcher UTF-16 chars, not code points. A BMP code point gives one char, and a supplementary one gives its high and low surrogates in order. That is exactly what `appendCodePoint` put into the old builder, so the char sequence being searched does not change.

A naive restart-on-mismatch scan would need backtracking into text that has already been visited, and a visitor cannot rewind. So I use a prefix-failure table over the name, in the Knuth–Morris–Pratt style. It is built once per call before the loop, and the per-line state is just the number of matched chars. An empty name has to count as contained, as `"".contains` would, so the helper returns true immediately in that case. The state never reaches `charAt(name.length())`, because the walk stops the moment the count equals the length.

Measuring the affix moves to the point where a line matches. Since the loop breaks after the first match, it is still measured at most once per call, and the resulting width, `affixWidth + comp_1250()` before and the measured width plus `comp_1250()` after, is the same number. The comment that said the width is measured outside the loop becomes false, so I rewrite it. An early `isEmpty()` check on `comp_1247()` right after the null check returns the original before any player or config work. For an empty list the old loop did nothing and also returned `original`, so the outcome is identical, and `markTextDisplayPathFired` was never reached in that case either.

Two examples for a player named "Steve". Take a display with lines "Level 5", "Rank 3" and "Guild". Today that is three strings of 7, 6 and 5 chars, three `contains` calls and one width measurement, every frame, and `original` comes back. With the new code the three lines are walked without building strings, nothing is measured, and `original` still comes back. Now take a single line "Steve2 the Brave". Today all 16 chars are copied before `contains` succeeds. Now the walk stops after the fifth char, the affix is measured once, and the new line gets the same joined text and the same width as before. The case-sensitive substring behaviour, including "Steve" matching "Steve2", does not change, and the comment describing it stays true.

The old string helper has no remaining use inside this class and it is private, so I replace it with the matcher and the table builder instead of leaving dead code behind. Nothing outside the class can depend on it. The mixin target, method descriptor, return type and marking behaviour all stay as they are.

A test should pin the matcher against `String.contains` for a few cases. These are: the name at the start, middle and end of a line; a repeated-prefix name such as "aab" in "aaab", which is where a failure table matters; a line without the name; an empty name; and text with a supplementary character next to the name. It should also check that only the first matching line gains the affix, and that the max width rises to the new line width only when that line becomes the widest.

@@ -43,6 +43,8 @@
     private class_8113.class_8123.class_8125 pak_addTierToMountedTextDisplays(class_8113.class_8123.class_8125 original) throws NumberFormatException {
         // A null split result is passed through untouched.
         if (original == null) return null;
+        // With no lines there is nothing to decorate, so skip the player and config work.
+        if (original.comp_1247().isEmpty()) return original;
         
         class_8113.class_8123 self = (class_8113.class_8123) (Object) this;
 
@@ -69,8 +71,9 @@
         class_2561 affix = appendRight ? display.inlineSuffix() : display.inlinePrefix();
         if (affix == null) return original;
         
-        // The width is measured once, outside the loop, and added to the original line width.
-        int affixWidth = client.field_1772.method_27525(affix);
+        // The name's match table is built once per call. The affix width is measured only when a
+        // line matches, because most displays on players never contain the name.
+        int[] nameFailure = buildFailureTable(playerName);
         
         // The line list is copied only when a line actually changes, so an unchanged result
         // returns the original object.
@@ -83,9 +86,8 @@
             class_5481 orderedText = line.comp_1249();
             
             // This is a case-sensitive substring test, so a player named "Steve" also matches a
-            // line reading "Steve2".
-            String rawLine = orderedTextToString(orderedText);
-            if (!rawLine.contains(playerName)) {
+            // line reading "Steve2". The text is scanned in place and the walk stops at the match.
+            if (!containsName(orderedText, playerName, nameFailure)) {
                 continue;
             }
 
@@ -93,7 +95,8 @@
                     ? class_5481.method_30742(line.comp_1249(), affix.method_30937())
                     : class_5481.method_30742(affix.method_30937(), line.comp_1249());
                     
-            int newWidth = affixWidth + line.comp_1250();
+            // Measured once per call at most, since the loop breaks after the first match.
+            int newWidth = client.field_1772.method_27525(affix) + line.comp_1250();
             
             if (newLines == null) {
                 newLines = new ArrayList<>(lines);
@@ -113,15 +116,39 @@
     }
 
     /**
-     * The visitor returns true on every character so the whole text is walked; styles are dropped
-     * and only code points are kept.
+     * Tests whether the plain text contains the name, with the same result as String.contains on
+     * the appended code points. Code points are fed as UTF-16 chars, styles are ignored, and the
+     * visitor returns false to stop the walk as soon as the whole name has matched.
      */
-    private static String orderedTextToString(class_5481 orderedText) {
-        StringBuilder sb = new StringBuilder();
+    private static boolean containsName(class_5481 orderedText, String name, int[] failure) {
+        if (name.isEmpty()) return true;
+        int[] matched = {0};
         orderedText.accept((index, style, codePoint) -> {
-            sb.appendCodePoint(codePoint);
-            return true;
+            if (Character.isBmpCodePoint(codePoint)) {
+                return !advanceMatch(name, failure, matched, (char) codePoint);
+            }
+            return !advanceMatch(name, failure, matched, Character.highSurrogate(codePoint))
+                    && !advanceMatch(name, failure, matched, Character.lowSurrogate(codePoint));
         });
-        return sb.toString();
+        return matched[0] == name.length();
+    }
+
+    private static boolean advanceMatch(String name, int[] failure, int[] matched, char c) {
+        int m = matched[0];
+        while (m > 0 && name.charAt(m) != c) m = failure[m - 1];
+        if (name.charAt(m) == c) m++;
+        matched[0] = m;
+        return m == name.length();
+    }
+
+    private static int[] buildFailureTable(String name) {
+        int[] failure = new int[name.length()];
+        int k = 0;
+        for (int i = 1; i < name.length(); i++) {
+            while (k > 0 && name.charAt(i) != name.charAt(k)) k = failure[k - 1];
+            if (name.charAt(i) == name.charAt(k)) k++;
+            failure[i] = k;
+        }
+        return failure;
     }
 }
